When the ranking has fewer than three other entries, the unused lines of the exam rank header keep whatever they showed before. The screen should be able to show a chosen placeholder in those lines instead. The default behaviour must stay the same for screens that don't opt in.

setTopThree walks the whole list and writes only to the three TextViews whose index matches. The indices are 0 to 2, or 1 to 3 when mineIsFirst is true. Any slot without a matching index is never touched. With a short list, or with the current user first and few others, those lines keep their previous content. That can be the layout's default text or names from an earlier setHeaderData call. The comment above the method says this outright: texts are never cleared. There is also no way for the hosting screen to say what an empty slot should show.

I want an opt-in setting for the empty-slot text, held in a field with a public setter. The activity creates the view and then calls setHeaderData, so it can set this text in between. The default stays null, and null means the current behaviour. The activity that builds the header today does not call the setter, so it sees no difference. Clearing the slots unconditionally would be simpler, but it changes what existing screens show, and a blank line is not always what a screen wants.

When the text is set, setTopThree first writes it into all three TextViews. The loop then overwrites the ones that have an entry. Setting all three first means the loop's index logic for both the normal and the mineIsFirst case stays untouched. I don't have to duplicate the 0-2 and 1-3 mappings to work out which slots are empty. The setter does not redraw. It applies on the next setHeaderData call, and the new javadoc says so. The comment on setTopThree has to change, because "never cleared" is no longer always true.

Take a list of two entries whose first is the current user. Today firstText shows entry 1, and secondText and thirdText keep their old content. With the text set to "--", firstText still shows entry 1, and the other two show "--". With a single entry and mineIsFirst, all three show "--". Tests should pin these cases and confirm that a null setting leaves stale text exactly as before.

@@ -44,6 +44,15 @@
     TextView thirdText;
     private Context context;
     private List<ExamRankListEntity> entities;
+    private CharSequence emptySlotText;
+
+    /**
+     * Sets the text shown in any of the three slots that the next setHeaderData call leaves
+     * without a ranked entry. Null, the default, leaves such slots with their previous content.
+     */
+    public void setEmptySlotText(@Nullable CharSequence text) {
+        this.emptySlotText = text;
+    }
 
     public ExamRankListHeaderView(@NonNull Context context) {
         this(context, null);
@@ -74,12 +83,18 @@
 
     /**
      * Loops over the whole list, but only three indices write anything. With fewer entries the
-     * remaining texts keep their previous content. For example, when mineIsFirst is true and the
-     * list has 2 entries, only firstText is set, from index 1. Texts are never cleared here.
+     * remaining texts show emptySlotText when one is set, and otherwise keep their previous
+     * content. For example, when mineIsFirst is true and the list has 2 entries, only firstText is
+     * set from index 1, and secondText and thirdText get emptySlotText.
      */
     private void setTopThree(boolean mineIsFirst) {
         if (PatchProxy.proxy(new Object[]{new Byte(mineIsFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20832, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (this.emptySlotText != null) {
+            this.firstText.setText(this.emptySlotText);
+            this.secondText.setText(this.emptySlotText);
+            this.thirdText.setText(this.emptySlotText);
         }
         int count = this.entities.size();
         for (int i = 0; i < count; i++) {
